The splash tests check less than their comments claim. The routing helper looks only once, after three seconds, so a splash that jumps ahead almost immediately passes. It reads only the first opened screen, so a second one opened on top also passes, although the comment says exactly one. Leaving early is tried only without a saved user, never for someone who would be routed to the main screen.

Tighten both routing tests so the splash must still be waiting shortly before its delay ends and open a single screen, and cover leaving early with a saved user.

The routing helper routeAfterSplash starts the app, builds AppStartActivity, idles the main looper for three seconds in one step and only then looks. It asserts that the activity is finishing, takes the next started intent, checks that it is not null and returns its class name. Everything between the moment the splash appears and the third second goes unobserved, so the helper knows where the user ended up but not when that happened.

That matters because the comment beside the wait calls three seconds the splash delay. Suppose a later change makes the splash route after 500 ms. Under the present lines the looper idles through that moment, the activity is finishing at three seconds, the intent for LoginWayActivity is queued, and the test passes. With the wait split into two seconds and then one, the first stop finds the activity already finishing and fails. A splash that routes at three seconds passes both stops.

The same comment says the splash must have started exactly the screen that is returned, and the code does not back that word. getNextStartedActivity hands out recorded intents one at a time, so a single call sees only the oldest. If the splash starts LoginWayActivity and then MainActivity, the helper returns the LoginWayActivity name today and a first-start test comparing against it is satisfied. Asking once more after the first intent and expecting null turns that run into a failure, while a single start still yields the same class name as before.

I choose two seconds for the early check rather than something like 2,999 ms. The tighter bound would pin the delay almost to the millisecond, and a test that breaks over a small scheduling detail is a nuisance. The price is that a splash routing at 2.5 seconds still slips through. I accept that, since the mistake worth catching is a delay that is dropped or cut short, not one that is slightly off. The total stays at three seconds, so the moment at which the route is read does not move.

The early check looks at two things, that the activity is not finishing and that nothing has been started. Either alone leaves a hole: a splash could start the next screen without finishing itself, or finish first and start the screen later. Reading the intent queue there is harmless in a good run, because an empty queue gives null and nothing is consumed that the later read needs. It does assume that starting the app records no activity start of its own, which the present helper already relies on when it treats the first intent as the splash's.

The other gap is the early exit. The existing case takes the splash through pause, stop and destroy, idles four seconds and expects no started activity, but it saves no user first. A saved user with a matching stored version leads to MainActivity, and that route is probably chosen in a branch of its own, so a guard that only protects the login route would go unnoticed. The new case saves the user, then follows the same steps: with a splash that still opens MainActivity after being destroyed, the final read returns an intent instead of null and the test fails.

Both the main-screen routing test and the new early-exit test need the same saved state: user id 10086, the account fields, a closed port and key_current_version set to AppConfig.CLIENT_VERSION. Copying eight statements would invite the two to drift apart, and an early-exit test whose user no longer qualifies for MainActivity would quietly stop testing what it says. I move the setup into one private method and call it from both, with the values unchanged and still saved before the app is started. I keep it an instance method because closedPort is called from an instance test today and I have no need to depend on it being static.

I consider folding the two early-exit tests into a shared helper as well, but the sequence is five short statements and reads well in place, so I leave it written out. I also pass over a case for a saved user with a different stored version. The right destination there has to be checked against the splash itself, and guessing it would put an unsupported expectation into the suite.

What should be pinned down, then, is that nothing is open at two seconds, that one screen and no more is open at three, and that a destroyed splash opens nothing even for a user bound for MainActivity. The stricter checks live in the shared helper, so both routing tests gain them without a change to their own expectations. The file's opening comment describes the helper as one three-second advance, so it has to be brought in line, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen AppStartActivity sends the user once its delay ends, and that it
- * opens nothing when it is left early. The two routing tests go through routeAfterSplash, which
- * starts the app, builds the splash, advances the main looper by three seconds and reads the next
- * started intent. With no saved user the route is LoginWayActivity. A saved user plus a stored
+ * opens nothing when it is left early, with or without a saved user. The two routing tests go
+ * through routeAfterSplash, which starts the app, builds the splash, checks after two seconds that
+ * nothing has opened yet, advances the main looper to three seconds and reads the one started
+ * intent. With no saved user the route is LoginWayActivity. A saved user plus a stored
  * version equal to AppConfig.CLIENT_VERSION routes to MainActivity.
  */
 package com.pribedor.lrcq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +42,7 @@
 
     @Test
     public void savedUserWithMatchingVersionGoesToMain() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserId(10086);
-        user.setAccountNum("13800000000");
-        user.setCheckKey("ck");
-        user.setIp("127.0.0.1");
-        user.setPort(closedPort());
-        AppApplication.getInstance().getManager(UserInfoManager.class).saveUserInfo(user);
-        // The stored version equals the client's own version; together with the saved user this is
-        // the case that leads to MainActivity.
-        AppPreference.setIntValue("key_current_version", AppConfig.CLIENT_VERSION);
+        saveUserWithMatchingVersion();
 
         assertEquals(MainActivity.class.getName(), routeAfterSplash());
     }
@@ -68,6 +61,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheSplashEarlyWithSavedUserOpensNoScreen() throws Exception {
+        // This user would be sent to MainActivity if the splash were left to run its delay.
+        saveUserWithMatchingVersion();
+        startApp();
+        ActivityController<AppStartActivity> splash = Robolectric.buildActivity(AppStartActivity.class).setup();
+
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /**
      * Runs the start-up service as the application asked for it, shows the splash, waits its 3 s
      * and returns the class of the screen it opened.
@@ -75,13 +81,34 @@
     private static String routeAfterSplash() throws Exception {
         startApp();
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        // Three seconds is the splash delay named above; after it the splash must be finishing and
-        // must have started exactly the screen that is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second before the delay ends the splash must still be up and have opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Three seconds in all is the splash delay named above; after it the splash must be
+        // finishing and must have started exactly the screen that is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Saves a user and stores the client's own version as the current one; together these are the
+     * case that leads to MainActivity.
+     */
+    private void saveUserWithMatchingVersion() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId(10086);
+        user.setAccountNum("13800000000");
+        user.setCheckKey("ck");
+        user.setIp("127.0.0.1");
+        user.setPort(closedPort());
+        AppApplication.getInstance().getManager(UserInfoManager.class).saveUserInfo(user);
+        AppPreference.setIntValue("key_current_version", AppConfig.CLIENT_VERSION);
+    }
 }
